The shop-level cart bean knows nothing about which of its lines are selected. Every screen that shows or submits the cart has to walk the lines itself. It does this to tick or untick a whole shop, to decide whether the shop box should be ticked, to count selected items, and to build the order that only carries the ticked lines. This logic is easy to get subtly different in each place. The bean should answer these selection questions itself and hand out a ready copy of just the selected lines. The original cart must stay untouched.

The bean holds one shop's slice of a shopping-cart order. It has the list of cart lines in cartlist, a few promotion lists, some shop data, and a shop-level isCheck flag with a plain getter and setter. The flag and the lines are completely independent today. Calling setCheck(true) changes only the shop's own boolean, and nothing on the bean relates that boolean to the check state of the CartOrderDetailBean entries it holds.

Callers therefore do the bookkeeping themselves. The cart adapter sets the shop's check and then loops over getCartlist(), copying the shop's state onto each detail. When a single detail is toggled, something has to work out again whether the shop box should now be ticked. The cart activity loops over the shops, collects the checked lines and puts them into a temporary bean through setCartlist. None of this is hard, but it is the core job of a cart-order bean, and every copy of the loop has to remember the same corner cases. cartlist can be null when the JSON had no "cartlist" key, because Gson simply leaves the field unset. A list can also contain a null entry if the server sends one.

I want the bean to offer the small set of operations these callers need. Those are: count the checked lines, tell whether every line is checked, tick or untick the shop together with all of its lines, bring the shop flag back in line with its lines, and produce a copy that keeps only the checked lines. Callers can then stop looping on their own, but nothing forces them to. The existing getters and setters keep their exact behaviour, so the adapter and the activity compile and behave as they do now.

One tempting route is to make setCheck itself propagate the value to every line. I am not doing that. The adapter currently calls setCheck and then sets each detail itself, and other places may well call setCheck on purpose without wanting the lines touched. One example is restoring a shop flag after recomputing it from the lines. Changing the meaning of an existing setter would quietly change what those callers get. A separate setCheckAll(boolean) that sets the shop flag and then each non-null line keeps setCheck as the plain field setter it is, and makes the cascading version explicit at the call site.

The counting method, getCheckedCount(), returns 0 when cartlist is null and otherwise counts entries that are non-null and report isCheck(). I skip null entries rather than throwing, because the bean is filled straight from server JSON and a stray null in an array is the kind of thing Gson will happily produce. isAllLinesChecked() uses the same rule. Null entries are ignored, any unchecked real line makes the answer false, and a shop with no real lines at all is not "all checked". That last choice matters. If an empty shop counted as fully checked, recomputing the shop flag would tick shops whose lines have all been removed, and that shop would then look selected with nothing in it.

refreshCheck() sets isCheck from isAllLinesChecked() and returns the new value. This covers the situation after a single line has been toggled: the caller asks the bean to settle its own flag instead of rebuilding the rule. Returning the value saves a second call to isCheck() when the caller immediately needs it to update a checkbox.

The copy of checked lines, cloneChecked(), builds on the existing clone(). That method already does a deep copy through object serialization. It swallows every exception and returns null when anything goes wrong, for example a NotSerializableException from an entry in deduct, give or renturEntity. It still declares CloneNotSupportedException, so the new method has to catch it even though, as the comment there says, it never actually escapes. I check the clone result for null and pass that null on, which keeps the failure mode the same as clone's. On a successful copy I replace the copy's cartlist with a fresh ArrayList holding only the checked, non-null details, and mark the copy's shop flag as checked. Every remaining line is checked at that point, so a ticked shop box is the consistent state.

I deliberately filter the copy and not the original. Filtering the original, or building a new bean that shares detail objects with it, would let later changes to the order being submitted leak back into the cart the user is still looking at. The deep copy already exists for exactly that reason, and reusing it keeps the shop's id, name, times, shipping fee, flags and promotion lists on the result without copying each field by hand. When no line is checked, cloneChecked() returns null before cloning at all. A shop with nothing selected has no part in the order, and null is how this class already says "nothing here", as parser does for an empty array.

Take a shop whose cartlist holds two details, the first checked and the second not. Today the bean can only report its own isCheck, whatever it was last set to, and a caller has to loop to learn anything more. With the new methods, getCheckedCount() returns 1 and isAllLinesChecked() returns false. refreshCheck() sets isCheck to false and returns false. cloneChecked() returns a new bean with the same shopId and shopName whose cartlist holds one detail, a copy of the first line, with isCheck true. The original still has both lines and its own flag. Calling setCheckAll(true) on the original then leaves isCheck true and both details checked, and getCheckedCount() becomes 2.

Now take a shop parsed from JSON that has no "cartlist" key, so the field is null. getCheckedCount() returns 0, isAllLinesChecked() returns false, and setCheckAll(true) sets only the shop flag without touching a missing list. cloneChecked() returns null without attempting a serialization round trip. None of these paths can throw a NullPointerException on the missing list, which the hand-written loops would do if they called getCartlist() and iterated directly.

The class needs java.util.ArrayList for the filtered list, so that import joins the existing java.util.List import. The comment at the top of the class describes what the bean holds and how parser and clone behave. I extend it with a sentence saying that the bean now also answers selection questions about its lines and can hand out a deep copy limited to the checked ones. I also note that null entries and a missing cartlist count as unchecked. No existing comment becomes false, because clone, parser and the field mappings are unchanged. The serialized form is unchanged too: no field is added or renamed, so the JSON keys Gson maps onto the fields, including "return", "shopid" and "shop_name", stay exactly as they are.

These methods rely only on CartOrderDetailBean having isCheck() and setCheck(boolean). The adapter already calls both on the details it gets from getCartlist(), so that is almost certainly the detail bean's own API. I will still confirm that the signatures take and return a plain boolean. The deep copy also relies on CartOrderDetailBean being Serializable, which the class comment already states.

A test should pin down several cases. First, the counts and the all-checked answer for a mixed list, an all-checked list, an empty list, a null cartlist and a list containing a null entry. Second, that refreshCheck() leaves an empty shop unchecked. Third, that setCheckAll reaches every real line and leaves setCheck's own behaviour alone. Fourth, that cloneChecked() returns null with no checked lines, and otherwise returns a bean whose lines are all checked, whose shop fields match, and whose lines are distinct objects from the original's. The original's cartlist size and check states must be identical before and after the call.

@@ -3,7 +3,10 @@
  * deduct, give and return lists, the shop's id and name, times, shipping fee and flags. parser
  * turns a JSON array text into a List of these beans and returns null for anything else. clone
  * makes a deep copy by writing the whole object graph to a byte stream and reading it back. Each
- * bean it reaches must be Serializable; CartOrderDetailBean is.
+ * bean it reaches must be Serializable; CartOrderDetailBean is. The bean also answers selection
+ * questions about its cart lines (how many are checked, whether all are) and can tick the shop
+ * together with its lines or hand out a deep copy that keeps only the checked lines. A missing
+ * cartlist and null entries in it count as unchecked.
  */
 package com.ralnevio.taishanaijiawang.data;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderBean extends BaseBean implements Serializable, Cloneable{
@@ -85,10 +89,56 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a deep copy of this shop's order that keeps only the checked cart lines, with the
+	 * shop itself marked as checked; the original bean is left as it is. Returns null when no line
+	 * is checked or when the copy fails.
+	 */
+	public CartOrderBean cloneChecked() {
+		if (getCheckedCount() == 0) {
+			return null;
+		}
+		CartOrderBean copy;
+		try {
+			copy = (CartOrderBean) clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (copy == null) {
+			return null;
+		}
+		List<CartOrderDetailBean> checked = new ArrayList<CartOrderDetailBean>();
+		for (CartOrderDetailBean detail : copy.getCartlist()) {
+			if (detail != null && detail.isCheck()) {
+				checked.add(detail);
+			}
+		}
+		copy.setCartlist(checked);
+		copy.setCheck(true);
+		return copy;
+	}
+
 	public List<CartOrderDetailBean> getCartlist() {
 		return cartlist;
 	}
 
+	/**
+	 * Counts the cart lines that are checked; a missing cartlist counts as none.
+	 */
+	public int getCheckedCount() {
+		if (cartlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CartOrderDetailBean detail : cartlist) {
+			if (detail != null && detail.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCash_flag() {
 		return cash_flag;
 	}
@@ -142,6 +192,36 @@
 	}
 
 	public boolean isCheck() {
+		return isCheck;
+	}
+
+	/**
+	 * True when the shop has at least one cart line and every line is checked; null entries are
+	 * ignored.
+	 */
+	public boolean isAllLinesChecked() {
+		if (cartlist == null) {
+			return false;
+		}
+		int lines = 0;
+		for (CartOrderDetailBean detail : cartlist) {
+			if (detail == null) {
+				continue;
+			}
+			if (!detail.isCheck()) {
+				return false;
+			}
+			lines++;
+		}
+		return lines > 0;
+	}
+
+	/**
+	 * Brings the shop's own check mark in line with its cart lines: checked exactly when every
+	 * line is checked. Returns the new state.
+	 */
+	public boolean refreshCheck() {
+		isCheck = isAllLinesChecked();
 		return isCheck;
 	}
 
@@ -180,6 +260,22 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Checks or unchecks the shop together with every one of its cart lines; setCheck alone only
+	 * changes the shop's own mark.
+	 */
+	public void setCheckAll(boolean check) {
+		this.isCheck = check;
+		if (cartlist == null) {
+			return;
+		}
+		for (CartOrderDetailBean detail : cartlist) {
+			if (detail != null) {
+				detail.setCheck(check);
+			}
+		}
+	}
+
 	public void setDeduct(List<DeductEntity> deduct) {
 		this.deduct = deduct;
 	}
